The session runner never runs work the app posts to the main looper with a delay. The looper's clock does not move while the loop sleeps, so a delayed runnable (a timer, a retry, a deferred MIDI reply) stays queued until the test ends. It is never run, never counted as activity, and the session can end without it. Delayed work should fall due as real time passes and run like any other pending work. When it runs it should count as activity, so a session that waits on a timer is played out the way the app would see it.

The loop at the heart of `run()` has one way of driving the app's main thread. On each pass it asks the main looper's shadow whether it is idle, then calls `idle()` on it, then sleeps 20 milliseconds of wall time. `idle()` runs only what is due at the looper's present time. Under Robolectric's paused looper, the clock that decides "present" is the shadowed `SystemClock`. That clock probably moves only when a test moves it, and nothing in this file ever does. The sleep and the `System.currentTimeMillis()` bookkeeping deal in real time, while the looper stays frozen at whatever uptime it had when the activity was set up.

The result is that anything posted with a delay is stranded. Take a runnable posted with a 300 ms delay during setup. On every pass `isIdle()` reports true, because that task is not due yet, so `busy` stays false. `idle()` does nothing with it. After one second of wall time with no other activity the loop exits and the runnable has never run. The file's header says pending looper work counts as activity, and the class comment says the main looper runs until events stop. Neither is true of delayed work, which is exactly the kind a Corona app produces through timers and deferred callbacks.

What I want is for the looper's clock to follow the wall clock that the loop already uses for its quiet time. On each pass the looper should be moved on by the real time since the previous pass, running whatever falls due in that span. Robolectric's `idleFor(Duration)` does exactly that: it advances the shadowed clock and runs the tasks that become due along the way. With an elapsed time of zero it behaves like `idle()`, so it can replace `idle()` on this line outright.

How far to move the clock is the first choice. A fixed 20 ms step to match `Thread.sleep(20)` looks natural, but a pass takes longer than its sleep. Idling can run app code, feeding MIDI packets does file I/O, and permission callbacks run inline. With a fixed step the simulated clock would fall further behind real time the busier the app is. Measuring the real elapsed time instead keeps the two clocks together. The measurement uses a `lastPass` timestamp that starts equal to `quietSince`, so the first pass moves the clock by roughly nothing and behaves as today.

The second choice is how to keep counting activity correctly. The existing comment explains why `busy` is read before idling: idling consumes the evidence. That reasoning still holds, but `isIdle()` alone only sees work due now. Work that becomes due inside the step would run unnoticed and not reset the quiet time. So before idling I also ask whether the looper's next scheduled task falls within the step. `getNextScheduledTaskTime()` on the looper shadow returns the scheduled uptime of the head task, and zero when the queue is empty. I compare it against `SystemClock.uptimeMillis()` plus the elapsed time. Message times are uptime-based, so the comparison works on the same clock the looper uses. I put this into a small private helper, `dueWithin`, next to `describe`, so the condition in the loop stays readable and the zero-means-empty rule is stated once with a comment.

I considered the other obvious approach, which is to treat any scheduled task at all as activity so the loop never ends while something is queued. I rejected it. Corona or the platform may well keep long-delayed housekeeping messages on the main looper. Counting those would keep the loop alive until the test times out, and the documented rule is that the loop ends after one second with no activity. Counting only work that actually falls due and runs keeps that rule intact. Delayed work is now simply a source of activity like the others.

That leaves one deliberate edge. Work due more than one second after the last activity is not reached. By the time the simulated clock gets there, the quiet second has passed in real time and the loop has ended. That matches "ends after one second with none", and I will say so in the comments so nobody mistakes it for the old bug. A periodic timer shorter than a second keeps the session alive. The same is already true of any app that keeps talking to the keyboard, and it is what "until events stop" means.

To redo the 300 ms example under the new lines: each pass moves the clock on by its real duration, about 20 ms or a little more. Roughly fifteen passes in, `dueWithin` sees the head task inside the coming step, `busy` becomes true, `idleFor` runs the runnable, and `quietSince` resets. If the runnable posts another one 300 ms out, the same happens again. A second example is a task due 1500 ms after the last activity with nothing else going on. The loop ends at about one second of quiet, before the clock reaches it, as it would have before.

The rest of the loop needs no change. MIDI feeding, printing received packets, granting permissions and answering activities started for a result all happen after the idle step, as now. Anything they post without delay is picked up by `isIdle()` on the next pass. Anything they post with a delay is picked up by `dueWithin` once its time comes. The setup before the loop still calls plain `idle()` after plugging in the keyboard. That is right, because the receiver's start is immediate and no clock movement is wanted before the activity exists. The closing `controller.pause().stop().destroy()` is unchanged.

Several other places have to follow. `android.os.SystemClock` and `java.time.Duration` need imports, placed in the file's existing grouping. The file header's sentence about pending looper work should say that delayed work counts once it falls due. The class comment should say the looper's clock follows real time. The "Read before idling" comment is now incomplete and gets rewritten to cover work falling due in the step. The `Thread.sleep(20)` line gains a note that the next pass moves the looper's clock on by the sleep too, since that is no longer obvious.

This runs under both looper modes as far as I can tell. `idleFor` and `getNextScheduledTaskTime` are probably defined on the base looper shadow that `shadowOf(Looper.getMainLooper())` already returns here, so no cast or mode-specific call is needed. The paused mode is the one where the bug bites, since it is the mode whose clock stands still.

For pinning this down, the behaviour worth checking is a script that posts one delayed action and answers through the keyboard when it fires. With the change the reply should be printed as a received packet before the session ends, where today it never is. A second check is that a script with no delayed work still ends about one second after its last event, showing that queued but far-off tasks do not hold the loop open. Both follow from the same comparison of the next task's time against the looper's present time plus the step.

@@ -4,7 +4,9 @@
  * loop then plays every outside party in turn: it feeds the MIDI input file once the app has
  * opened the keyboard, prints the packets the app sends, grants permission requests and answers
  * activities started for a result. Any of these, or pending looper work, counts as activity, and
- * the loop ends after one second with none.
+ * the loop ends after one second with none. The looper's clock is moved on by the real time each
+ * pass takes, so work posted with a delay falls due, runs and counts as activity like the rest;
+ * work due later than one second after the last activity is not reached.
  */
 package host;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ansca.corona.CoronaActivity;
 
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Arrays;
 
 /**
@@ -39,7 +43,8 @@
  * example/main.lua, or the file that -Dmain.lua names. The keyboard prints what it receives and sends
  * the packets in the file that -Dmidi.in names (hex, four bytes a packet); permission requests are
  * granted; each activity that the app starts is printed and answered with RESULT_OK. The main looper
- * runs until events stop.
+ * runs until events stop, its clock kept in step with real time so that delayed work runs when its
+ * delay has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -63,11 +68,17 @@
         boolean sent = midiIn == null;
         ShadowActivity.PermissionsRequest granted = null;
         long quietSince = System.currentTimeMillis();
+        // The main looper's clock stands still unless it is moved, so each pass moves it on by the
+        // real time since the previous pass; the first pass moves it by about nothing.
+        long lastPass = quietSince;
         while (System.currentTimeMillis() - quietSince < 1000) {
-            // Read before idling, so work that was waiting counts as activity even though idle
-            // runs it.
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastPass;
+            lastPass = now;
+            // Read before idling, so work that was waiting, or that falls due while the clock is
+            // moved on, counts as activity even though idling runs it.
+            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || dueWithin(elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed));
             if (!sent && keyboard.opened()) {
                 // Tokens go four to a packet, and a trailing group of fewer than four is dropped,
                 // so 10 tokens send 2 packets.
@@ -109,10 +120,21 @@
             if (busy) {
                 quietSince = System.currentTimeMillis();
             }
+            // The next pass moves the looper's clock on by this sleep as well.
             Thread.sleep(20);
         }
         // Runs the app's closing steps in lifecycle order before the test ends.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Whether the main looper holds a task that falls due within the given number of milliseconds
+     * from the looper's present time, counting tasks that are due already.
+     */
+    private static boolean dueWithin(long millis) {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        // Zero means nothing is scheduled; otherwise it is the uptime at which the task is due.
+        return !next.isZero() && next.toMillis() <= SystemClock.uptimeMillis() + millis;
     }
 
     /**
